Saving a new note does not tell the note its database id. addNote inserts the row and throws away the id SQLite assigns, so the same NoteModel still carries its old id afterwards. Passing that object to updateNotes or deleteNotes then matches no row, and the change is silently lost unless the caller first reloads every note through getAllNoteList. After a successful save, the note object should carry its new row id. Callers should also be able to learn that id, or that the insert failed, without reloading the whole table.

Today addNote builds a ContentValues from the model's title, content, dates and image URI. It calls db.insert and then closes the database. The long that insert returns is discarded. The existing comment above the insert admits this: the row id is not stored on noteModel, so the note has to be reloaded through getAllNoteList before updateNotes can match it. The method returns void, so a caller cannot even learn the id indirectly.

updateNotes depends on that id. It builds its WHERE clause from DBModel.COLUMN_ID + " = ? " with Integer.toString(noteModel.getId()) as the argument, and it returns whether update touched more than zero rows. deleteNotes does the same through its id argument, and the main screen calls it with model.getId().

A freshly constructed note probably starts with an id of 0. The column is "integer primary key autoincrement", so SQLite hands out ids from 1 upward, and no row can ever match 0. The add screen calls both addNote and updateNotes on its note. If the same object is saved and then updated without going through getAllNoteList in between, the update finds nothing and returns false. The note's edits never reach the table, and nothing in this class reports it.

Here is a concrete case on an empty table. A caller adds a note titled "Work". insert assigns row id 1, but the model keeps id 0. The caller changes the content and calls updateNotes. The query runs with "_id = ?" and "0", affects zero rows, and the method returns false. The stored row still holds the old content. Once the id flows back, the same sequence leaves the model with id 1. The update runs with "1", affects one row, and returns true.

The fix belongs in addNote, the one place that knows the new id. I keep the insert result as a long. If it is not -1, I write it onto the model with setId before returning. getAllNoteList already fills the id with setId(Integer.parseInt(...)), so setId accepts an int, and I cast the long down with (int). Autoincrement ids in a notes table stay far below the int range, so the cast loses nothing in practice. I make the method return that long too. That way a caller can check for -1, the value SQLiteDatabase.insert uses to report a failed insert, without reaching into the model.

Changing the return type from void to long is safe for existing callers. Every current use of addNote is a plain statement whose result is ignored: the add screen, and both test classes that seed notes with it. A statement expression may discard a long just as it ignores void, so those lines compile unchanged and behave the same.

I considered having the caller reload the note after saving, which is what the current comment prescribes. That leaves the burden on every caller. It also needs a way to find "the note just inserted" among all rows, and getAllNoteList has no ORDER BY and no lookup by anything but position. Another idea is to let updateNotes fall back to an insert when it matches nothing. That would change its documented result: it returns false when no row has that id, and callers may rely on that. It would also blur the two operations. Filling in the id at the moment it is created is the smallest change that makes the object and the row agree.

On failure, insert returns -1. In that case I leave the model's id exactly as it was rather than writing -1 into it. A -1 id would never match a row anyway, but overwriting a caller's existing id with a sentinel could mislead code that inspects it. So the method returns -1 and the model is untouched, which is no worse than today.

One subtle case is a model that already carries an id, for example a note loaded through getAllNoteList and passed to addNote again. addNote never puts COLUMN_ID into the ContentValues, so SQLite still creates a new row. Afterwards the model is re-pointed at that new row. I think that is the right outcome: the object describes the row it was last saved as. Later updates then go to the copy rather than to the original. I note this in the comment above the insert so nobody assumes addNote can overwrite a row.

The database is still closed right after the insert, as before. Setting the id touches only the in-memory model, so it does not matter that this happens after db.close(). The other methods keep opening the writable database themselves, and getAllNoteList still reads columns by position, so nothing in the read path changes.

Some comments have to follow the new behaviour. The class header says which methods open and close the database; I add that addNote writes the new row id back onto the note. The comment before the insert, which says the id is not stored, becomes false and is replaced. The comment in updateNotes says the model must carry the _id that getAllNoteList loaded; it should now also allow the id that addNote stored. I give addNote a short doc comment stating what it returns and what happens to the id on failure.

A test should pin this down directly. On an empty table, create a note, call addNote, and check three things: the returned value is positive, it equals the model's getId(), and it equals the id of the single note returned by getAllNoteList. A second test should change the same object's title and call updateNotes on it without reloading, expecting true. It should then check that getAllNoteList().get(0) shows the new title. A third check can add a note, call deleteNotes with the model's own id, expect 1, and expect an empty list afterwards.

@@ -2,8 +2,9 @@
  * Stores notes in one SQLite table and converts between its rows and NoteModel objects. onCreate
  * builds the table from CREATE_TABLE_NOTE, and onUpgrade drops and rebuilds it, losing every
  * stored note. addNote, updateNotes, deleteNotes and getAllNoteList each open the writable
- * database themselves; only addNote closes it. getAllNoteList reads columns by position, so it
- * depends on the column order in CREATE_TABLE_NOTE.
+ * database themselves; only addNote closes it. addNote also writes the new row id back onto the
+ * note it saves. getAllNoteList reads columns by position, so it depends on the column order in
+ * CREATE_TABLE_NOTE.
  */
 package com.dev.notes.database;
 
@@ -57,7 +58,12 @@
         onCreate(db);
     }
 
-    public void addNote(NoteModel noteModel) {
+    /**
+     * Inserts noteModel as a new row and stores the row id SQLite assigns on it, so the same
+     * object can be passed to updateNotes or deleteNotes afterwards. Returns the new row id, or
+     * -1 when the insert fails, in which case the model's id is left as it was.
+     */
+    public long addNote(NoteModel noteModel) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBModel.COLUMN_TITLE,noteModel.getTitle());
@@ -70,10 +76,14 @@
         contentValues.put(DBModel.COLUMN_IMAGEURI,noteModel.getImageUri());
 
 
-        // The row id that insert assigns is not stored on noteModel, so the note must be reloaded
-        // through getAllNoteList before updateNotes can match it.
-        db.insert(DBModel.NOTES_TABLE, null, contentValues);
+        // The _id column is left out, so a model that already carries an id still gets a new row
+        // and is pointed at that new row afterwards.
+        long rowId = db.insert(DBModel.NOTES_TABLE, null, contentValues);
         db.close();
+        if (rowId != -1) {
+            noteModel.setId((int) rowId);
+        }
+        return rowId;
     }
 
     public Integer deleteNotes(Integer id){
@@ -94,8 +104,8 @@
         contentValues.put(DBModel.COLUMN_NOTIFY_TIME,noteModel.getNotifyDate());
         contentValues.put(DBModel.COLUMN_IMAGEURI,noteModel.getImageUri());
 
-        // Matches on getId(), so the model must carry the _id that getAllNoteList() loaded. Returns
-        // false when no row has that id.
+        // Matches on getId(), so the model must carry the _id that getAllNoteList() loaded or that
+        // addNote stored on it. Returns false when no row has that id.
         return db.update(DBModel.NOTES_TABLE,contentValues,DBModel.COLUMN_ID + " = ? ",new String[]{Integer.toString(noteModel.getId())}) > 0;
 
     }
